When one status video reports a duration that is not a whole number, the video loader stops building the list. That video and every older one after it disappear from the recent videos screen. Only that one video should lose its duration. The rest should still be listed.

In the background phase, each .mp4 or .gif file gets a MediaMetadataRetriever. The duration string is read inside a try that catches RuntimeException, so an unreadable uri leaves `duration` null and the video is listed with 0. The string is not parsed until later, in `Integer.parseInt(duration)` on the `setDuration` line, and that line sits outside the inner try. A NumberFormatException from a malformed or out-of-range value therefore skips the inner handler and reaches the outer `catch (Exception e)`. That ends the whole loop. The current comment admits this: the loop ends "with the videos added so far". Because the files are sorted newest first, one bad file hides every older video. The bad video itself is never added either.

The fix I prefer is to parse inside the inner try, next to the extraction. The existing `catch (RuntimeException e)` already covers NumberFormatException, so a bad value is handled exactly like an unreadable file. `duration` becomes an int that starts at 0 and is only overwritten when parsing succeeds. The later `setDuration` call then passes it straight through. I could wrap just the parse line in its own try. That would add a second handler for what is the same situation, "metadata not usable", and a single handler keeps those cases together. The `finally` still releases the retriever either way.

Edge cases: a null value from `extractMetadata` still yields 0, as today. A value such as "3000000000" overflows int and now also gives 0 for that video alone. The outer catch remains for real failures, such as `getStatusFiles` throwing. Ids are still the index `i`, so they do not change. The comments about the duration need to move with the parse, and the sentence about ending the loop has to go. A test should feed two videos where the first has an unparsable duration and check that both are listed.

Example: newest a.mp4 reports "abc", and older b.mp4 reports "15023". Today `videos` ends up empty and the screen shows no results. With the change, a is listed with duration 0 and id 0, and b is listed with 15023 and id 1.

@@ -45,13 +45,20 @@
                     // does not match while ".gif" does.
                     if (path.endsWith(".mp4") || path.endsWith(".gif")) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        // A video whose metadata can't be read is listed without a duration.
-                        String duration = null;
+                        // A video whose metadata can't be read or parsed is listed with a
+                        // duration of 0.
+                        int duration = 0;
                         try {
                             // Reads through the content resolver; an unreadable uri throws a
                             // RuntimeException, caught below.
                             retriever.setDataSource(fragment.getActivity(), file.getUri());
-                            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            // The duration is in milliseconds: "15023" becomes 15023. A string
+                            // that does not parse throws NumberFormatException, caught below, so
+                            // only this video loses its duration and the loop goes on.
+                            if (value != null) {
+                                duration = Integer.parseInt(value);
+                            }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         } finally {
@@ -65,10 +72,7 @@
                         videoModel.setMultiselectMode(fragment.multiselectMode);
                         videoModel.setStr_path(path);
                         videoModel.setStr_thumb("");
-                        // The duration is in milliseconds: "15023" becomes 15023. A string that
-                        // does not parse throws NumberFormatException, which the outer catch
-                        // takes, ending the loop with the videos added so far.
-                        videoModel.setDuration(duration == null ? 0 : Integer.parseInt(duration));
+                        videoModel.setDuration(duration);
                         videoModel.setId(i);
                         fragment.videos.add(videoModel);
                     }
